The login presenter sends whatever the view hands it straight to the server. An empty phone number, a number with stray spaces from paste or autofill, or a login attempt with no code all become real network requests, and the user waits on a round trip that cannot succeed. Spaces around an otherwise good number may even make a valid request fail. Input should be tidied and checked before anything goes out. Hopeless requests should be refused at once through the same failure callbacks the view already handles.

Today `validate(String phone)` and `login(String phone, String code)` each build an `HTTPCallbackWrapper` around an anonymous `HTTPCallBack` and then pass the caller's strings unchanged to `HTTPCenter.getWrapper().validate(phone, wrapper)` or `HTTPCenter.getWrapper().login(phone, code, wrapper)`. Nothing looks at the values first. The only judgement the presenter makes is on the reply: a `ret_code` of 200 is success, and anything else, including a null reply, goes to the failure method.

That leaves two gaps. The first is formatting. A number like " 13800000000 " goes to the server with its spaces. Whether the server trims it is unknown, so a correct number can fail for a reason the user cannot see. The second is requests that are bound to fail. An empty phone, or a login with an empty code, still costs a full round trip. The wrapper is built on the view's activity context, so it probably shows progress or error UI for a request the presenter could have refused on the spot. The activity calls `loginPresenter.validate(phontNum)` and `loginPresenter.login(phontNum, code)` directly, so this presenter is the one place where such checks cover every path.

I want two small private static helpers. `normalize` trims the value and keeps null as null. `isValidPhone` requires a non-empty, digits-only string. `TextUtils` is already imported, and `isEmpty` and `isDigitsOnly` come from the same Android class, so no new dependency is needed. Each public method normalizes its arguments first and returns early when they are unusable. Only the normalized values reach `HTTPCenter`.

For the way to report a local refusal, the code already points to an answer. The comment in the validate callback says a null reply is passed on as null, so the view's failure callbacks must accept a null argument. Reusing `validateFailed(null)` and `loginFailed(null)` adds nothing to the `ILogin` contract and needs no change in the activity. Another option is a dedicated callback such as an "invalid input" method on `ILogin`. That would let the view show a more specific message, but it changes an interface the activity implements. I would rather not build a `ResultModel` or `LoginModel` by hand with a made-up error code, because I don't know their constructors and a fake server code would mislead.

For login I check the phone with the same rule as validate and require only that the trimmed code is non-empty. I leave the code otherwise unchecked. SMS codes are usually digits, but nothing in this presenter says so, and refusing a valid code would be worse than sending one bad request.

Some examples. With `validate(" 13800000000 ")`, the current code sends " 13800000000 " with its spaces. The new code sends "13800000000". With `validate("")`, the current code makes a request and relies on the server's reply. The new code calls `validateFailed(null)` and never builds the wrapper. With `login("13800000000", "  ")`, the current code submits a blank code. The new code calls `loginFailed(null)` at once. With `validate("138-0000")`, the dash fails `isDigitsOnly`, so the number is refused locally. A number with a leading "+" is refused too. Since the activity probably collects bare local numbers, I accept that, but it is worth checking.

One behavioural change needs care: a refusal now arrives synchronously, inside the call to `validate` or `login`, not later from the HTTP callback. The activity probably calls these from a click handler on the main thread, so the failure callback runs on the same thread the HTTP callbacks probably use. Still, any view code that does something after calling `validate`, such as starting a resend countdown, would now run after the failure has already been handled. That ordering should be checked in the activity. I log refusals through `TLog` like the rest of the file, but I leave the number out of the message.

Two comments become untrue and must be fixed. The header says each call wraps a callback in an `HTTPCallbackWrapper`, which no longer holds for refused input. The note in the validate callback about null failures now also covers local refusals. I'll fix both and add a matching note in `login`.

Tests should confirm that empty, null, whitespace-only and non-digit phones reach `validateFailed(null)` with no call into `HTTPCenter`. They should confirm that a blank code reaches `loginFailed(null)`, and that surrounding whitespace is trimmed from both phone and code before they are sent. Valid input must still produce exactly one request, and success and failure must still be routed by `ret_code` 200 as before.

@@ -3,6 +3,10 @@
  * login submits phone and code. Each call wraps a callback in an HTTPCallbackWrapper built on the
  * view's activity context. The callback sends the reply to the matching ILogin success or failure
  * method. A ret_code of 200 is the only success.
+ *
+ * Input is trimmed and checked before anything is sent. A phone number that is empty or not all
+ * digits, or an empty code on login, is refused at once through the same failure method with a
+ * null argument, and no request is made.
  */
 package com.lorrodex.tools.login.mvp;
 
@@ -22,14 +26,32 @@
         super(iBean);
     }
 
+    /**
+     * Strips surrounding whitespace so a pasted or auto-filled value is sent as typed. A null
+     * value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
     public void validate(String phone){
+        String number = normalize(phone);
+        if (!isValidPhone(number)) {
+            TLog.e(TAG, "validate rejected : invalid phone number");
+            iBean.validateFailed(null);
+            return;
+        }
         HTTPCallbackWrapper<ResultModel, ResultResponse> wrapper
                 = new HTTPCallbackWrapper<ResultModel, ResultResponse>(iBean.getContext(), new HTTPCallBack<ResultModel, ResultResponse>() {
             @Override
             public void onSuccess(ResultModel success) {
                 TLog.e(TAG, "validate : "+ success);
-                // A null reply counts as failure and is passed on as null, so the view's failure
-                // callbacks have to accept a null argument.
+                // A null reply counts as failure and is passed on as null, just like a phone number
+                // refused before sending, so the view's failure callbacks have to accept null.
                 if (success != null) {
                     if (success.getRet_code() == 200){
                         iBean.validateSuccess(success);
@@ -41,11 +63,19 @@
                 }
             }
         });
-        HTTPCenter.getWrapper().validate(phone, wrapper);
+        HTTPCenter.getWrapper().validate(number, wrapper);
     }
 
 
     public void login(String phone, String code) {
+        String number = normalize(phone);
+        String smsCode = normalize(code);
+        // Refused input is reported like a null reply, without a request.
+        if (!isValidPhone(number) || TextUtils.isEmpty(smsCode)) {
+            TLog.d(TAG, "login rejected : invalid phone number or empty code");
+            iBean.loginFailed(null);
+            return;
+        }
 
         HTTPCallbackWrapper<LoginModel, ResultResponse> wrapper
                 = new HTTPCallbackWrapper<LoginModel, ResultResponse>(iBean.getContext(), new HTTPCallBack<LoginModel, ResultResponse>() {
@@ -69,7 +99,7 @@
         });
 
         // login
-        HTTPCenter.getWrapper().login(phone, code, wrapper);
+        HTTPCenter.getWrapper().login(number, smsCode, wrapper);
     }
 
 }
